When a bean needs, directly or through other beans, a bean that is still being built, the factory starts building that bean again. A field handler that injects a singleton of class A into B, while A is itself waiting on B, makes singleton(A) miss the cache and build A once more, without end, until the thread's stack overflows. The factory should notice such a cycle, whether it runs through singletons, new instances or other bundles' factories. It should fail fast with an exception whose message names the whole chain, and leave nothing half-built behind.

Today singleton looks the class name up in singletons. On a miss it calls newInstance and stores the result only after newInstance returns. newInstance builds the AOP proxy, looks up the bundle and hands everything to enhanceInstance. That runs every AnnotationHandler on every annotated field, then sets the bundle context and calls init() on a BeanLifeCycle. The comment on singleton says plainly that the bean is stored only after enhancement and init() have finished. That is a good rule for other threads, but it leaves a gap on the thread that is building.

The gap is re-entry. Field handlers probably resolve injected beans through a BeanFactory, quite likely this one or the one that BeanFactoryHolder keeps for another bundle. The method is synchronized, but its lock is reentrant, so a handler that calls singleton on the same factory from the same thread walks straight back in. If A has a field of type B and B has a field of type A, singleton(A) misses and calls newInstance(A). Its handler asks for singleton(B), which misses and calls newInstance(B). B's handler asks for singleton(A), and A is still not in the map, so newInstance(A) starts again. Nothing ever reaches the put, and the thread ends in a StackOverflowError that says nothing about A or B. The same holds when prototypes take part, because newInstance never caches anything.

I see two broad ways out. One is to expose the bare proxy early, handing the caller the A under construction so the cycle closes. That breaks the promise in the singleton comment and gives B an A whose fields may be half injected and whose init() has not run. The other is to detect the cycle and refuse it with a clear message. The second matches what the file already promises, so that is the one I take.

Where to detect matters. Putting the check inside singleton would miss chains that pass through newInstance, such as prototype B holding singleton A. Since singleton always builds through newInstance, tracking creation in newInstance covers both paths at once. The static enhanceInstance is also called directly for test objects from the junit support, with no factory around it. I leave it untracked, and its comment will say so. A bean that such an object requests from a factory is still tracked, because that request goes through newInstance.

The record of what is being built has to be per thread. A map held on the factory would make concurrent requests on one factory from different threads look like cycles. It also has to be shared across factories, because a chain can leave this bundle and come back through another bundle's factory. So I use one static ThreadLocal holding a Deque of keys, outermost first. The key is the bundle name, a slash and the class name. That matches how singletons is already keyed by class name, so two same-named classes in one bundle count as one, just as they do in the cache. The bundle prefix keeps bean A of bundle X apart from a class of the same name built by bundle Y's factory.

newInstance becomes: record the key, build inside try, and in finally remove the key again. The removal uses removeLastOccurrence on the key rather than a blind pop, so the deque stays correct even if something unexpected sits on top of it. When the deque drains, the ThreadLocal is removed. Framework and pool threads live long, and keeping an empty deque per thread for ever would be a small leak.

The check itself is that, before adding, if the deque already contains the key, throw. The message runs from the first occurrence of the key to the end of the deque and then repeats the key. Take the example above in bundle X, where singleton(A) leads to B, which leads back to A. Today that gives a StackOverflowError. With the check, the third request finds X/A already in the deque holding X/A and X/B. It fails with the message "Circular bean creation: X/A -> X/B -> X/A". A simple case such as a bean whose init() asks for a new instance of its own class gives "Circular bean creation: X/A -> X/A".

I want callers and field handlers to be able to catch this case specifically, not every IllegalStateException. So I add a small public nested exception type extending IllegalStateException. Code that catches IllegalStateException today keeps working, and code that wants the cycle case can name it. It carries only the message, plus a serialVersionUID as any exception should.

The failure must leave the cache clean. When the exception leaves newInstance(A) deep in the chain, every enclosing finally pops its own key. Each singleton call in the chain propagates the exception before reaching the put, so no half-built bean is stored. A later request after the cause is fixed builds from scratch. I will say this in the singleton comment, since that comment is the one describing what gets stored and when.

A handler might swallow the exception and leave the field empty. Then the chain unwinds normally, the keys are popped in the finally blocks, and the outer bean completes without that field. That is the handler's decision and the deque stays consistent either way. Failures that have nothing to do with cycles, such as getBundle failing because the factory bundle is stopped or a handler throwing, also pass through the finally. They no longer leave a stale key behind that would make the next request on that thread look circular.

Most behaviour stays exactly as it is. Beans are built the same way, the log line "Created service instance:" is unchanged, and non-circular singletons and new instances behave as before. The public signatures of singleton, newInstance, enhanceInstance, enhanceField and createProxy do not move. The callers that construct the factory with a bundle name or call the static enhanceInstance on test objects compile and behave as today. The only difference a caller sees is an exception in place of a stack overflow.

I am not trying to solve cross-thread lock ordering between different factories here. Two threads entering two factories' synchronized singleton methods in opposite order is a separate concern. The per-thread deque is about recursion on one thread only, and I will not claim more than that in the comments.

A test should pin down several things. It needs a two-bean cycle through singleton with the exact chain text in the message. It needs a cycle that mixes a prototype with a singleton, and a self-cycle through init(). After each failure, a fresh singleton request for an acyclic class must still succeed, which shows the thread-local state is cleared. After the failure, the cyclic class must not be present in the singleton cache, which a follow-up request can show by failing again rather than returning a half-built bean.

@@ -23,6 +23,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,57 @@
     }
 
     /**
+     * Records that klass is being built on this thread and returns its key. Fails if the same
+     * class of the same bundle is already being built further up the chain.
+     */
+    private String beginCreation(Class<?> klass) {
+        String key = bundleName + "/" + klass.getName();
+
+        Deque<String> chain = IN_CREATION.get();
+        if (chain == null) {
+            chain = new ArrayDeque<String>();
+            IN_CREATION.set(chain);
+        }
+
+        if (chain.contains(key)) {
+            throw new CircularCreationException(describeChain(chain, key));
+        }
+
+        chain.addLast(key);
+        return key;
+    }
+
+    private static void endCreation(String key) {
+        Deque<String> chain = IN_CREATION.get();
+        if (chain == null) {
+            return;
+        }
+
+        chain.removeLastOccurrence(key);
+        if (chain.isEmpty()) {
+            IN_CREATION.remove();
+        }
+    }
+
+    /**
      * Keyed by class name, so two classes with the same name from different class loaders would
      * share one entry.
      */
     private Map<String, Object> singletons = new HashMap<String, Object>();
 
     /**
+     * Beans under construction on the current thread, outermost first, as "bundle/class" keys.
+     * Shared by every factory so that a chain passing through other bundles' factories is still
+     * seen as one chain. A field handler or init() that asks for a bean already being built
+     * further up this chain would otherwise start building it again until the stack runs out.
+     */
+    private static final ThreadLocal<Deque<String>> IN_CREATION = new ThreadLocal<Deque<String>>();
+
+    /**
      * Synchronized so concurrent first requests for one class build a single bean; the bean is
-     * stored only after enhancement and init() have finished.
+     * stored only after enhancement and init() have finished. A request made while that same
+     * class is still being built on this thread, for instance from a field handler, fails with
+     * the cycle in its message instead of building the bean again, and nothing is stored.
      */
     public synchronized Object singleton(Class<?> klass) {
         Object singleton = singletons.get(klass.getName());
@@ -67,21 +112,27 @@
     }
 
     public Object newInstance(Class<?> klass) {
-        Object instance = createProxy(klass);
-
-        Bundle bundle = getBundle();
-
-        enhanceInstance(instance, klass, bundle);
-
-        log.info("Created service instance:" + instance);
-
-        return instance;
+        String key = beginCreation(klass);
+        try {
+            Object instance = createProxy(klass);
+
+            Bundle bundle = getBundle();
+
+            enhanceInstance(instance, klass, bundle);
+
+            log.info("Created service instance:" + instance);
+
+            return instance;
+        } finally {
+            endCreation(key);
+        }
     }
 
 
     /**
      * Fields with no annotations are skipped. Field handlers run before the context is set and
-     * before init(), so init() can use injected fields.
+     * before init(), so init() can use injected fields. The instance passed here is not itself
+     * recorded as being in creation; only beans built through newInstance are checked for cycles.
      */
     public static void enhanceInstance(Object instance, Class<?> klass, Bundle bundle) {
         for (Field field : BeanUtil.getFields(klass)) {
@@ -128,4 +179,33 @@
             }
         }
     }
+
+    private static String describeChain(Deque<String> chain, String key) {
+        StringBuilder sb = new StringBuilder("Circular bean creation: ");
+        boolean inCycle = false;
+        for (String entry : chain) {
+            if (entry.equals(key)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(entry).append(" -> ");
+            }
+        }
+        sb.append(key);
+
+        return sb.toString();
+    }
+
+    /**
+     * Thrown when a bean is requested, directly or through other beans, while it is itself still
+     * being built on the same thread. The message lists the cycle from the first request to the
+     * repeated one.
+     */
+    public static class CircularCreationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public CircularCreationException(String message) {
+            super(message);
+        }
+    }
 }
